When a finished step hands work to several duty positions, or leaves the business waiting at several multi-instance nodes, the user is told only the first one followed by "等" (for example "转给【X】等岗位继续处理"). The others are never named, so the user cannot tell where the work went. When several ancestors are waiting, the message names only one of them and gives no hint that there are more. The token should list every distinct position or waiting node as message details whenever there is more than one. The single-name cases should read exactly as they do today.

The flow token tells the user what happens after a step is finished. When nothing can be opened directly, the token carries a message text and a status. getTokenFaceTi already attaches a detail list under that message: the heading "有权办理人：" followed by one indented line per candidate. So the bean can carry a list of names next to the message, and the front end presumably shows it.

The summary cases do not use that list. In getTokenFaceEiWithDescendant, when the descendants of eid hold tasks the current user cannot handle, one task gives "本岗工作完成，转给岗位【label】继续处理。". Several tasks give "本岗工作完成，形成N个任务，转给【label】等岗位继续处理。", where label is the duty position of the first row only. The waiting-node branch works the same way: one row names its tdlabel, several rows name the first with a trailing "等". In getTokenFaceEiWithAncestor, the waiting-node branch always builds "本岗工作完成，业务等候【label】。" from row 0, even when the query returns more rows. In that case the user is not even told that more than one node is waiting. The information is already fetched or cheaply available, but it is never passed on.

I want to keep every existing message text for the cases it already handles well, and add names only as details. Callers that read only the message see the same strings they see today. The one exception is the ancestor waiting case with several distinct nodes. There the message gains the trailing "等", matching the wording the descendant branch already uses for the same situation. Without it, the detail list would sit under a message that claims a single node.

For the duty positions under eid, I considered calling getDPLabel once per row of the task query. That would throw an AppException as soon as one task has no task_point or dutyposition_task mapping. Today only the first row's position is required, so an unmapped second task would turn a working message into an error. Instead I write one query that joins act_ru_task, task_point and dutyposition_task with the same descendant test the surrounding code uses: an ei_addition row for the execution, with the same rootpiid, whose ancestoreid is like '%.'||eid||'.%'. It selects distinct dptdlabel ordered by label. Tasks without a position mapping simply drop out of that list and raise nothing. The concatenation and like forms already appear in both dialect branches of this class, so the new query needs no split on getDBType.

For the waiting nodes, the labels are already in the DataStore returned by the waiting-node query, so no extra query is needed. I only collect the tdlabel column. Both task_point joins probably match on the task definition key alone, so one node could yield repeated rows. I therefore do not decide on the raw row count. I collect the labels into a LinkedHashSet, skipping null and empty values, which keeps the order of first appearance and drops duplicates. The detail list appears only when that set has more than one entry. One distinct name is already fully stated in the message, and repeating it below would be noise.

The same rule applies to positions. If three descendant tasks all belong to one position, the message keeps its current "形成3个任务…等岗位" text, since I do not touch the message. No detail list is added, because the distinct set has one element. If they belong to two or more positions, the heading "接办岗位：" is followed by each label indented with three spaces, the same indentation getTokenFaceTi uses for candidates. For waiting nodes the heading is "等候节点：".

Two small shared helpers keep this tidy. One turns a DataStore column into the distinct, non-empty set. The other writes a heading and the indented names into the bean through addMsgDetail. The new position query lives in its own private method next to them, so getTokenFaceEiWithDescendant gains only a few lines. The set type needs imports for Set and LinkedHashSet alongside the existing Iterator import.

A worked example: eid E has three running descendant tasks. The first row's task maps to 审核岗 and the other two map to 复核岗 and 审核岗. Today the token reads "本岗工作完成，形成3个任务，转给【审核岗】等岗位继续处理。" with status 1 and no details. With the new lines the message and status stay the same, and the details become "接办岗位：", then "   " plus each of 审核岗 and 复核岗 in the database's ordering of dptdlabel.

A second example concerns ancestors. E2 has ended and its ancestoreid is ".R.E1.E0.". Both E1 and E0 are parked at task_type '1' nodes labelled 会签甲 and 会签乙. Today the user gets "本岗工作完成，业务等候【会签甲】。", which hides the second wait. With the change the message becomes "本岗工作完成，业务等候【会签甲】等。" and the details list both labels under "等候节点：". If both rows carried the same label, the set would have one entry and the original single-node text would be kept.

Some paths are deliberately left alone. getFlowTokenFaceEi probes the waiting node with b.id_ equal to a single execution id, so it yields at most that execution's node and nothing needs listing there. The sibling-branch path in getFlowToken already fills the worklist with the actual tasks, which is more than names. The single-row branches keep their exact texts.

One interaction is worth stating. In getFlowToken's path one, when the descendant search leaves no task to open and no worklist, sibling tasks may be appended and the message replaced. Any details already on the bean stay, exactly as the candidate details from getTokenFaceTi do today. I do not try to clear them, since the bean offers no such operation within this class and the behaviour is consistent with the existing detail list.

Several comments become false and need updating: the class header, the top comment of getTokenFaceEiWithDescendant, its inline comments on the several-tasks and several-waiting-nodes branches, and the description of getTokenFaceEiWithAncestor, which currently says simply that an ancestor waiting at a node is named.

A test should pin down the following. With one distinct position or node, the message is byte-for-byte unchanged and there are no details. With two distinct positions under eid, the details are the heading plus both labels, and the message is unchanged. With duplicate labels only, no details appear. For ancestors with two distinct waiting nodes, the message carries "等" and both labels are listed. A descendant task without a duty position mapping must not cause an exception as long as the first row maps.

The controllers that create this BPO through newBPO and call getFlowToken keep receiving the same DataObject shape. Only the detail list may now be filled in more situations, so no caller needs to change.

@@ -8,7 +8,8 @@
  * tables joined with bpzone addition tables, run through the inherited sql statement by setting
  * the text, binding and executing before the next query. addCBToToken attaches a desktop callback
  * with process variables when no task is to be opened, and getWorklist turns a JSON list of tasks
- * into a DataStore.
+ * into a DataStore. When work moves to several distinct duty positions, or the business waits at
+ * several distinct task_type '1' nodes, the message also carries a detail list naming each of them.
  */
 package com.solvovex.apps.process.component.flowToken;
 
@@ -26,6 +27,8 @@
 import com.solvovex.framework.workFlow.BPO;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -590,8 +593,9 @@
 	private FlowTokenBean getTokenFaceEiWithDescendant(String eid) throws AppException{
 		// Looks below eid in three steps, each used only if the previous one found nothing. First
 		// come tasks the user may handle, which become worklist items. Next come any other tasks,
-		// which yield a message naming a duty position. Last come executions waiting at task_type
-		// '1' nodes. A descendant is an execution of the same root whose ancestoreid contains "."
+		// which yield a message naming a duty position, with every distinct position listed as
+		// details when there are several. Last come executions waiting at task_type '1' nodes,
+		// listed the same way. A descendant is an execution of the same root whose ancestoreid contains "."
 		// + eid + "."; for example, eid E matches ".R.E.F.".
 		FlowTokenBean bean = new FlowTokenBean();
 		
@@ -697,6 +701,8 @@
 		if(tmpds1!=null && tmpds1.rowCount()>0) {
 			// One task gives its duty position. Several give the count plus the first row's
 			// position; for example, 3 tasks read as 3 tasks handed to that position and others.
+			// When the tasks belong to more than one distinct position, every position is also
+			// listed as a message detail.
 			if(tmpds1.rowCount()==1) {
 				bean.setMsgText("本岗工作完成，转给岗位【"+getDPLabel(tmpds1.getString(0, "tid"))+"】继续处理。");	
 				bean.setTZFlowTokenStatus("1");
@@ -705,6 +711,9 @@
 			{
 				bean.setMsgText("本岗工作完成，形成"+tmpds1.rowCount()+"个任务，转给【"+getDPLabel(tmpds1.getString(0, "tid"))+"】等岗位继续处理。");	
 				bean.setTZFlowTokenStatus("1");
+				Set<String> dpLabels = getDescendantDPLabels(rootpiid, eid);
+				if(dpLabels.size()>1)
+					addNameDetails(bean, "接办岗位：", dpLabels);
 			}
 		}
 		else
@@ -727,8 +736,8 @@
 			sql.setString(2, eid);
 			tmpds1 = sql.executeQuery();
 			if(tmpds1!=null && tmpds1.rowCount()>0) {
-				// With several waiting nodes only the first row's label is named, followed by a
-				// trailing "and others".
+				// With several waiting nodes the message names the first row's label, followed by
+				// a trailing "and others"; every distinct label is then listed as a message detail.
 				if(tmpds1.rowCount()==1) {
 					bean.setMsgText("本岗工作完成，业务等候【"+tmpds1.getString(0, "tdlabel")+"】。");	
 					bean.setTZFlowTokenStatus("1");
@@ -737,6 +746,9 @@
 				{
 					bean.setMsgText("本岗工作完成，业务等候【"+tmpds1.getString(0, "tdlabel")+"】等。");	
 					bean.setTZFlowTokenStatus("1");
+					Set<String> waitLabels = getDistinctValues(tmpds1, "tdlabel");
+					if(waitLabels.size()>1)
+						addNameDetails(bean, "等候节点：", waitLabels);
 				}
 					
 			}
@@ -756,8 +768,10 @@
 		// Reads eid's rootpiid and ancestoreid, then reverses the descendant pattern. An execution
 		// of the same root is an ancestor when eid's ancestoreid contains "." + its id + "."; for
 		// example, ".R.E1.E2." matches E1. A task on such an ancestor goes through getTokenFaceTi.
-		// Failing that, an ancestor waiting at a task_type '1' node is named. Otherwise a generic
-		// work-done message with status 1 is given.
+		// Failing that, an ancestor waiting at a task_type '1' node is named; when ancestors wait
+		// at several distinct nodes, the first is named with a trailing "and others" and all of
+		// them are listed as message details. Otherwise a generic work-done message with status 1
+		// is given.
 		StringBuffer sqlBF=new StringBuffer();
 		sqlBF.append("SELECT t.rootpiid, t.ancestoreid from bpzone.ei_addition t ");
 		sqlBF.append("WHERE t.eid=? ");
@@ -806,7 +820,13 @@
 			tmpds = sql.executeQuery();
 			if(tmpds!=null && tmpds.rowCount()>0) {
 				ftBean=new FlowTokenBean();
-				ftBean.setMsgText("本岗工作完成，业务等候【"+tmpds.getString(0, "tdlabel")+"】。");	
+				Set<String> waitLabels = getDistinctValues(tmpds, "tdlabel");
+				if(waitLabels.size()>1) {
+					ftBean.setMsgText("本岗工作完成，业务等候【"+tmpds.getString(0, "tdlabel")+"】等。");	
+					addNameDetails(ftBean, "等候节点：", waitLabels);
+				}
+				else
+					ftBean.setMsgText("本岗工作完成，业务等候【"+tmpds.getString(0, "tdlabel")+"】。");	
 				ftBean.setTZFlowTokenStatus("1");
 			}
 			else
@@ -817,6 +837,59 @@
 			}
 		}
 		return ftBean;
+	}
+	
+	/**
+	 * 找eid后代中所有任务所转给的岗位中文名（不重复）
+	 */
+	private Set<String> getDescendantDPLabels(String rootpiid, String eid) throws AppException
+	{
+		// Same descendant test as getTokenFaceEiWithDescendant. Tasks without a duty position
+		// mapping simply do not appear, so no AppException is raised for them.
+		StringBuffer sqlBF=new StringBuffer();
+		sqlBF.setLength(0);
+		sqlBF.append("select distinct c.dptdlabel   ");
+		sqlBF.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, ");
+		sqlBF.append("     bpzone.task_point b, ");
+		sqlBF.append("     bpzone.dutyposition_task c ");
+		sqlBF.append("where exists ( select * from  bpzone.ei_addition e ");
+		sqlBF.append("               where  e.eid=a.execution_id_ ");
+		sqlBF.append("                      and e.rootpiid=?    ");
+		sqlBF.append("                      and  e.ancestoreid like '%.'||?||'.%' ) ");
+		sqlBF.append("      AND a.task_def_key_=b.task_def_key_ ");
+		sqlBF.append("      AND b.pdid=c.pdid ");
+		sqlBF.append("      AND b.dptdid=c.dptdid ");
+		sqlBF.append("order by c.dptdlabel ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, rootpiid);
+		sql.setString(2, eid);
+		DataStore tmpds = sql.executeQuery();
+		return getDistinctValues(tmpds, "dptdlabel");
+	}
+	
+	/**
+	 * 取得数据集中某列的不重复取值（保持原有顺序，忽略空值）
+	 */
+	private Set<String> getDistinctValues(DataStore ds, String column) throws AppException
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		if(ds==null) return values;
+		for(int i=0;i<ds.rowCount();i++) {
+			String value = ds.getString(i, column);
+			if(value!=null && !"".equals(value))
+				values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * 把多个名称作为提示明细加入结果：先加标题，再逐行列出
+	 */
+	private void addNameDetails(FlowTokenBean ftBean, String heading, Set<String> names) throws AppException
+	{
+		ftBean.addMsgDetail(heading);
+		for(String name : names)
+			ftBean.addMsgDetail("   "+name);
 	}
 	
 	/**
